UnicodeEncoding states several of its rules more than once. The char-array byte count and the char count each spell out identical index and count checks. The constructor writes the same encoding name three times for each byte order. The default constructor sets its byte order and byte order mark flag a second time after delegating. Counting chars and decoding each set up their decoder separately. Anyone changing one copy can easily miss its twin. Each of these should be stated once, with no visible difference: same results, names, exceptions, argument names, messages and order of checks.

The weakness here is repetition, not wrong behaviour. getByteCount on a char array and getCharCount on a byte array both check for null, then run the same two bounds tests, and both throw ArgumentOutOfRangeException2 with "index" or "count" and the ArgRange_Array resource text. The only difference between the two blocks is whose length is used. A rule written twice stays correct only as long as everyone remembers both places.

The constructor repeats itself in another way. Its two branches assign the same five members, and within each branch BodyName, HeaderName and WebName always receive one string: "unicodeFFFE" for big-endian, "utf-16" for little-endian. IsBrowserSave is false in the first branch and true in the second, so it is simply the opposite of bigEndian. A reader has to compare six string literals to discover that there is really one name per byte order. Picking that name once and assigning it three times says so directly.

The no-argument constructor delegates with this(false, true) and then sets bigEndian to false and emitBom to true again. Those values are exactly the arguments it has just handed over, and the constructor that does the real work stores both in the fields. The second pair of assignments can only ever repeat the first, and it would quietly win if somebody changed the delegated arguments alone. Leaving just the delegation keeps the defaults in one place.

For the bounds I want a small private method that takes the length, the index and the count. Passing the length instead of the array lets one method serve both a char[] and a byte[] without overloads. The null checks stay in the callers, because they have to run before .length is read and because they name different arguments, "chars" and "bytes". The method can fix the names "index" and "count" itself, since both callers report exactly those.

I considered passing in the argument names and the message as well, to make the check more general. I decide against it: the message comes from getResourceString, and handing it over as an argument would look it up on every successful call, whereas today that happens only on failure. It would also give a six-argument call that is hardly easier to read than the checks it replaces. A narrow method with the lookup inside the throw keeps the present timing.

Take a five-char array with index 5 and count 1. Today the index test passes, because 5 is not greater than 5, and then 1 is greater than 5 - 5, so the exception names "count". The shared check receives length 5 and does the same comparisons in the same order, so it names "count" too. With index 6 both versions stop at the first test and name "index". With index 5 and count 0 both accept the call, so the comment in getByteCount about index equalling the length remains true.

The form of the count test matters as well. It compares count with length minus index, not index plus count with length. With index 1 and count Integer.MAX_VALUE the sum would overflow to a negative number and slip through, while the subtraction on a length of 5 gives 4 and the call is refused. I keep the subtraction, and because the index test comes first, the difference can never be negative by the time it is used.

On the decoding side, getCharCount and decodeBytes each build a Utf16Decoder from bigEndian and getDecoderSettings() and call decode on it once. I move only the construction into a private method. It still has to return a new object on each call: a decoder probably carries state between calls, such as half a code unit, so keeping one in a field would be a change in behaviour and not a tidy-up. The comment about a fresh decoder per call belongs on that method, where the next person will look. The two decode overloads stay distinct, because one only counts and the other fills a char array.

Callers should notice nothing. Elsewhere in the program this class is created both as new UnicodeEncoding(true, false), for writing and reading back text, and with no arguments, for turning a string into bytes. The first still gets "unicodeFFFE" for all three names, "Unicode (Big-Endian)" as EncodingName and IsBrowserSave false. The second still gets "utf-16", "Unicode" and true, little-endian with the mark enabled. No public signature changes, and the new methods are private.

A test should pin the five members for both byte orders, and check that the no-argument constructor matches new UnicodeEncoding(false, true). For the bounds, it should run the same cases against getByteCount and getCharCount: index -1, index one past the length, count -1, a count one too large, and index equal to the length with count 0. Each failing case should assert the reported argument name, since that is the detail a shared check could most easily get wrong. Two decodes in a row on one instance, the first ending on an odd byte, would confirm that nothing carries over.

@@ -49,8 +49,6 @@
      */
     public UnicodeEncoding() {
         this(false, true);
-        bigEndian = false;
-        emitBom = true;
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean emitBom) {
@@ -70,19 +68,13 @@
         }
         this.bigEndian = bigEndian;
         this.emitBom = emitBom;
-        if (bigEndian) {
-            BodyName = "unicodeFFFE";
-            EncodingName = "Unicode (Big-Endian)";
-            HeaderName = "unicodeFFFE";
-            IsBrowserSave = false;
-            WebName = "unicodeFFFE";
-        } else {
-            BodyName = "utf-16";
-            EncodingName = "Unicode";
-            HeaderName = "utf-16";
-            IsBrowserSave = true;
-            WebName = "utf-16";
-        }
+        // Body, header and web name are always the same string for a given byte order.
+        String charsetName = bigEndian ? "unicodeFFFE" : "utf-16";
+        BodyName = charsetName;
+        HeaderName = charsetName;
+        WebName = charsetName;
+        EncodingName = bigEndian ? "Unicode (Big-Endian)" : "Unicode";
+        IsBrowserSave = !bigEndian;
         // Both byte orders report 1200 here.
         WindowsCodePage = UNICODE_CODE_PAGE;
     }
@@ -97,13 +89,21 @@
         if (chars == null) {
             throw new ArgumentNullException2("chars");
         }
-        if (index < 0 || index > chars.length) {
+        checkIndexAndCount(chars.length, index, count);
+        return bytesForChars(count);
+    }
+
+    /**
+     * Bounds rule shared by the array counting methods. The index is checked before the count, and
+     * it may equal length only when count is 0.
+     */
+    private void checkIndexAndCount(int length, int index, int count) {
+        if (index < 0 || index > length) {
             throw new ArgumentOutOfRangeException2("index", getResourceString("ArgRange_Array"));
         }
-        if (count < 0 || count > chars.length - index) {
+        if (count < 0 || count > length - index) {
             throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
         }
-        return bytesForChars(count);
     }
 
     @Override
@@ -229,15 +229,8 @@
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        if (index < 0 || index > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index", getResourceString("ArgRange_Array"));
-        }
-        if (count < 0 || count > bytes.length - index) {
-            throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
-        }
-
-        Utf16Decoder decoder = new Utf16Decoder(bigEndian, getDecoderSettings());
-        return decoder.decode(bytes, index, count);
+        checkIndexAndCount(bytes.length, index, count);
+        return createUtf16Decoder().decode(bytes, index, count);
     }
 
     /**
@@ -277,9 +270,14 @@
     }
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // A fresh decoder per call, built with this instance's byte order and decoder settings.
-        Utf16Decoder decoder = new Utf16Decoder(bigEndian, getDecoderSettings());
-        return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex);
+        return createUtf16Decoder().decode(bytes, byteIndex, byteCount, chars, charIndex);
+    }
+
+    /**
+     * A fresh decoder per call, built with this instance's byte order and decoder settings.
+     */
+    private Utf16Decoder createUtf16Decoder() {
+        return new Utf16Decoder(bigEndian, getDecoderSettings());
     }
 
     /**
